When the vip member layout lacks several required views, binding fails by naming only the first missing id in lookup order. Fixing the layout then takes one run per missing view. The failure should name every missing required id at once, in lookup order.

Today `bind` looks up the twelve required ids one by one inside the `missingId` block. The first lookup that returns null breaks out with `id` holding that id. The code after the block turns only that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this limit: when several views are missing, only the first appears in the message. A layout that has been renamed or trimmed can lose several ids at once, so the message tells the developer less than it could.

I keep the block as it is, because its early exit is also what avoids building the binding. The extra work belongs only on the failure path. Once a break lands there, I check the same twelve ids again in the same order. Each id whose `findViewById` returns null goes into the message, with ", " between names. The other way would be to drop the early breaks and collect as the lookups run. That would rewrite all twelve blocks and slow the success path for no gain. Repeating the lookups only happens when binding is about to fail anyway.

The id array has to stay in the same order as the lookups, so the first name in the message is still the id that caused the break. The re-check compares the untyped `findViewById` result against null, so no cast is added. A view of the wrong class is still present and is not listed. The typed lookups still throw `ClassCastException` for it as before. The prefix text stays the same, so with a single missing view the message does not change. The header comment has to be updated to describe the new behaviour. A test should remove two views and check that both names appear, in order.

Example: if only `nick_view` is missing, both the old and new code throw "Missing required view with ID: <package>:id/nick_view". If both `avatar_view` and `nick_view` are missing, the old code reports only `<package>:id/avatar_view`. The new code reports "<package>:id/avatar_view, <package>:id/nick_view".

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the vip_member_fragment layout, whose ConstraintLayout root
  * contains an avatar, a nickname and a member icon, a user info container, member and benefits
  * cards, a benefits tab layout with its container and shade view, a benefits detail container, a
- * buy text and a NestedScrollView. bind checks twelve ids in a fixed order and stops at the first
- * one absent, so when several are missing only the first in that order appears in the message.
+ * buy text and a NestedScrollView. bind checks twelve ids in a fixed order; if one is absent, it
+ * checks them all again so the message names every missing id, in that same order.
  * inflate builds the tree from the layout resource and passes it to bind.
  */
 package com.vallenix.android.module.vip.databinding;
@@ -189,10 +189,23 @@
                     benefitsTabLayout, buyView, memberCardView, memberExpandableCardView, memberIconView, nickView,
                     scrollView, tabLayoutContainer, tabShadeView, userInfoContainer);
         }
-        // Reached only by a break; getResourceName gives the package:type/entry form of the failed
-        // id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break; every required id is checked again in lookup order so the
+        // message lists all missing ones, each in the package:type/entry form from getResourceName.
+        int[] requiredIds = {
+                R.id.avatar_view, R.id.benefits_detail_container, R.id.benefits_tab_layout, R.id.buy_view,
+                R.id.member_card_view, R.id.member_expandable_card_view, R.id.member_icon_view, R.id.nick_view,
+                R.id.scroll_View, R.id.tab_layout_container, R.id.tab_shade_view, R.id.user_info_container
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
